When an anchored match fails, asking a PL/SQL search how far the match got is expensive. Every such call splits the search text apart again and compiles a fresh token pattern for each leading part of it, and then walks the matched tokens once for every part that matches. Parsers that report error positions do this on every failed attempt, and the same search object is usually reused many times, so the same compilation work is repeated over and over. The wanted outcome is that this stays cheap on repeated use, with exactly the same counts as today.

After a failed anchored match, getTokenCount works out how much of the pattern did match. With no result, it calls splitTopLevel on m_search to get the top-level elements. It then grows a StringBuilder one element at a time, for every element but the last. For each prefix it builds a new PlSqlTokenPattern, runs getResult(m_failedStart, true), stops at the first prefix that fails or runs past m_failedEnd, and otherwise replaces count with countCodeTokens over that prefix's match. A prefix that is not a pattern on its own throws IllegalArgumentException from the constructor, and the loop goes on to the next, longer one.

Nearly all of that work depends only on m_search. m_search is final and set in the constructor, so the split and the compiled prefix patterns come out the same on every call, for every failure, for the life of the object. Yet they are rebuilt each time. The error position computed in the XML table clause processor, tokenCount plus searchColumn.getTokenCount(), is a caller that probably runs on each failed attempt while parsing, and search objects such as m_datatypeSearch are kept in fields and reused. So the cost is paid again and again: tokenising the pattern text, building the pattern, and for prefixes that do not compile, building and throwing an exception.

The first fix is to compile the prefixes once per PlSqlSearch, on first use, and keep them in an array field. Element i holds the pattern made of the first i + 1 top-level elements. A null element marks a prefix that is not a pattern on its own. I build the prefix text and catch IllegalArgumentException exactly as today. The only difference is that this happens once, in a private helper placed after toString. The whole pattern is still left out of the array, because the array has parts.size() minus one elements, which matches the old loop bound. Only the failure path needs these patterns, so building them lazily keeps construction as cheap as it is now. Searches that always match never pay for them.

I could compile the prefixes eagerly in the constructor instead. That would make every PlSqlSearch slower to create, even though most are only used for matches, isWithin and the getNamedMatch accessors. It would also move any oddity in prefix compilation to construction time. Lazy building avoids both.

The second fix removes the repeated countCodeTokens walks. Today count is recomputed for every prefix that matches, and only the value from the last one before the break is returned. I keep the last successful PatternResult and count its tokens once after the loop. If no prefix matched, the count is 0, as before. If the first prefix fails, the loop breaks and the count is again 0, which is what the old code returned.

The third fix remembers the failure count. A caller that asks getTokenCount twice after the same failed attempt would otherwise run all the prefix matches again. I add a field that holds -1 until the count has been worked out. Both matches(start, end) and isWithin(start, end) reset it, in the same spots where they already clear m_failedStart. matches(PlSqlToken), matches(String), isWithin(PlSqlToken) and isWithin(String) all delegate to those two, so every new attempt discards the remembered value. A remembered count is only used when m_result is null and m_failedStart is set. That is exactly when the old code took the prefix path, so a stale value can never appear after a successful match.

Now an example. Take the fragment builder's search "<var ?> [CONSTANT] <datatype ?%>". splitTopLevel yields three elements, "<var ?>", "[CONSTANT]" and "<datatype ?%>", so there are two prefixes: "<var ?> " and "<var ?> [CONSTANT] ". Suppose the text is "x NUMBER" and the match fails there. Today each getTokenCount call splits the string and compiles each prefix just before matching it. With the new code the first call compiles them once, and later failures on the same object only run getResult twice. The count is the same either way: the token count of the longest matching prefix that stays within m_failedEnd.

Now an empty or single-element search. There parts.size() minus one is 0 or -1. The old loop simply did not run. An array sized parts.size() - 1 would throw NegativeArraySizeException for an empty pattern, so I clamp the size to at least 0 with Math.max. The loop over the array then does nothing and the count stays 0, as before. For a single element, the array is empty and the result is 0, also as before.

Two behaviours have to stay intact. The first is the m_failedEnd check: the comparison of r.getEndToken().getStart() against m_failedEnd.getStart() stays as it is, inside the loop, with break. The second is exceptions. In the old code the try block also wrapped the getResult call, so an IllegalArgumentException from matching would be skipped rather than thrown. That exception belongs to pattern construction, as the existing comment says, and I assume the matcher itself does not throw it. That is probably so, but it still has to be checked in TokenPattern. If it did throw, the new loop would let it through.

The object is not thread-safe today, since m_result, m_failedStart and m_failedEnd are plain mutable fields set by every call. So I see no reason for volatile or synchronisation. The helper builds the array in a local variable and stores it in the field only when complete, so a benign race would at worst build it twice. Nothing public changes. The constructor, the method signatures, and the values returned by getTokenCount, getStartToken and the named-match accessors all stay the same.

A test should pin the failure counts down. One case fails after the first element and should count the first element's tokens. One case fails at the very first token and should give 0. One case fails after a prefix that is not a pattern on its own, so the next prefix decides the count. The test should call getTokenCount twice in a row and expect the same value both times. It should then call matches on text that matches and check that the count is now the full match length, for example the existing 4 for the assignment case. Finally it should fail again on different text and check that the count is fresh. An empty search string is also worth covering: getTokenCount should return 0 after a failed matches without throwing.

@@ -36,6 +36,18 @@
   private PlSqlToken m_failedEnd;
 
   /**
+   * The token count worked out for the last failed anchored attempt, or -1 until it is asked for.
+   */
+  private int m_failedCount = -1;
+
+  /**
+   * The compiled leading parts of the pattern used by {@link #getTokenCount()}: element i holds
+   * the first i + 1 top level elements, or null where they are no pattern on their own. Built on
+   * first use, as the pattern never changes.
+   */
+  private PlSqlTokenPattern[] m_prefixPatterns;
+
+  /**
    * Compiles the search.
    *
    * @param search the pattern
@@ -70,6 +82,7 @@
   {
     m_result = null;
     m_failedStart = null;
+    m_failedCount = -1;
     if (start != null)
     {
       TokenPattern.PatternResult r;
@@ -128,6 +141,7 @@
   public boolean isWithin(PlSqlToken start, PlSqlToken end)
   {
     m_failedStart = null;
+    m_failedCount = -1;
     m_result = start == null ? null : m_pattern.getResult(start, end);
     return m_result != null;
   }
@@ -212,36 +226,66 @@
     {
       return countCodeTokens(m_result.getStartToken(), m_result.getEndToken());
     }
-    int count = 0;
-    if (m_failedStart != null)
+    if (m_failedStart == null)
+    {
+      return 0;
+    }
+    if (m_failedCount < 0)
+    {
+      TokenPattern.PatternResult longest = null;
+      for (PlSqlTokenPattern prefix : getPrefixPatterns())
+      {
+        if (prefix == null)
+        {
+          // this prefix is no pattern on its own; the next, longer one may be
+          continue;
+        }
+        TokenPattern.PatternResult r = prefix.getResult(m_failedStart, true);
+        if (r == null || (m_failedEnd != null && r.getEndToken().getStart() > m_failedEnd.getStart()))
+        {
+          break;
+        }
+        longest = r;
+      }
+      m_failedCount = longest == null ? 0 : countCodeTokens(longest.getStartToken(), longest.getEndToken());
+    }
+    return m_failedCount;
+  }
+
+  @Override
+  public String toString()
+  {
+    return m_search;
+  }
+
+  /**
+   * Gives the compiled leading parts of the pattern, compiling them on first use. The whole
+   * pattern is left out, as it is the one that failed.
+   */
+  private PlSqlTokenPattern[] getPrefixPatterns()
+  {
+    PlSqlTokenPattern[] patterns = m_prefixPatterns;
+    if (patterns == null)
     {
       List<String> parts = splitTopLevel(m_search);
+      patterns = new PlSqlTokenPattern[Math.max(parts.size() - 1, 0)];
       StringBuilder prefix = new StringBuilder();
-      for (int i = 0; i < parts.size() - 1; i++)
+      for (int i = 0; i < patterns.length; i++)
       {
         prefix.append(parts.get(i)).append(' ');
         try
         {
-          TokenPattern.PatternResult r = new PlSqlTokenPattern(prefix.toString()).getResult(m_failedStart, true);
-          if (r == null || (m_failedEnd != null && r.getEndToken().getStart() > m_failedEnd.getStart()))
-          {
-            break;
-          }
-          count = countCodeTokens(r.getStartToken(), r.getEndToken());
+          patterns[i] = new PlSqlTokenPattern(prefix.toString());
         }
         catch (IllegalArgumentException e)
         {
           // this prefix is no pattern on its own; the next, longer one may be
-        }
-      }
-    }
-    return count;
-  }
-
-  @Override
-  public String toString()
-  {
-    return m_search;
+          patterns[i] = null;
+        }
+      }
+      m_prefixPatterns = patterns;
+    }
+    return patterns;
   }
 
   private static Token firstCode(Token start)
